The lesson filter forgets its confirmed choices whenever the shopping screen is recreated, for example after a rotation or after the process is restored. A new filter always starts at 不限 for both time and price, while the list may still be showing filtered results. The screen also has no way to ask which options are confirmed, because it only hears about taps, and those may still be discarded. The filter should be able to save its confirmed choices into the screen's saved state and put them back later. The screen should also be able to read the confirmed option of each group.

The adapter keeps two int arrays sized to GROUPS: mChecked, which getView colours and taps change, and mEnsured, the last confirmed state. setEnsure(true) copies pending into confirmed, and setEnsure(false) copies confirmed back over pending. Both arrays are fields that start at zero, which is the 不限 option of each group, as the header comment says. Nothing outside the adapter can set them or read them. The only output is OnFilterSelectListener.onSelected, which fires on every tap before any confirm.

That causes two gaps. First, the confirmed state lives only in this object. The fragment builds the adapter with new ListFilterAdapter(mActivity) and then calls setSelectListener, setEnsure(true) and setEnsure(false). So a recreated fragment probably builds a fresh adapter, and the filter jumps back to 不限/不限. Second, the listener reports taps, not confirmations. A caller that wants the confirmed choice has to track taps itself and then undo them on cancel. The adapter already knows the answer but does not expose it.

The fix I want is small and stays on the adapter's own data. A getter returns the confirmed index of one group. A pair of methods writes the confirmed array into an android.os.Bundle and reads it back, which fits the fragment's save and restore path. Bundle is part of the platform the file already builds on, so the only new dependency is one import. The value goes under a private string key as an int array, one index per group in GROUPS order.

I considered saving the pending array as well. I reject that on purpose. A pending choice is by definition not accepted yet, and setEnsure(false) exists to throw it away. If a popup was open during recreation, dropping its taps behaves the same as cancelling it. So saveState stores only mEnsured, and restoreState makes the restored values the pending ones too. After a restore, every row draws what is confirmed.

I also considered calling the listener from restoreState so the fragment reloads the list. I reject that too. onSelected means "the user tapped this option", and today it fires only from the click handler. Firing it during restore would make a caller treat restored state as fresh taps, and possibly as unconfirmed ones. Instead, restoreState returns whether any group took a saved value, and getEnsured gives the caller what it needs to build its query. The listener's behaviour does not change, and neither does setEnsure's, so the existing call sites get exactly what they get now.

Validation matters because a Bundle can outlive the tables. CHILDREN could gain or lose options in a later build while an old saved state is still around. A null Bundle or a missing key means there is nothing to restore. That is the normal first-start case, so restoreState returns false without touching anything. An array whose length differs from GROUPS.length is treated the same way, because its indices cannot be matched to groups reliably. Inside a well-formed array, each index is checked against 0 and CHILDREN[i].length. An index outside that range leaves only its own group's confirmed choice as it is; the other groups still restore.

After a well-formed array is read, every group's pending choice is reset to its confirmed one, whether or not that group took a saved value. That keeps the two arrays consistent, in the same way setEnsure(false) does. Then notifyDataSetChanged is called. getView rebuilds every option view from mChecked, so the colours follow without any change in getView.

Here are two examples. With a saved array {2, 3}, the present code ignores it entirely: a new adapter shows 不限 under 时间 and 不限 under 价格, and the listener reports nothing. With the new lines, mEnsured and mChecked both become {2, 3}, so the rows highlight 一周内 and 101-500元. getEnsured(0) returns 2, getEnsured(1) returns 3, and restoreState returns true. With a saved array {5, 9}, time has only four options, so 5 fails the bound, and price has six, so 9 fails too. Both groups keep 0, restoreState returns false, and the pending choices still equal the confirmed ones.

Since a saved index now refers to a position in a CHILDREN row, reordering options would silently change what an old save means. I extend the CHILDREN comment to say so. I also update the header comment, which claims the arrays simply start at 0, and the class Javadoc, which describes the confirm and discard flow, so both mention saving and restoring. getEnsured takes an index straight into mEnsured. Like getItem with GROUPS[position], it throws ArrayIndexOutOfBoundsException for a group outside 0 and 1. I keep that consistent instead of inventing a fallback value.

saveState writes a clone of mEnsured. Bundle keeps array references, and a later confirm must not change what was already saved. I do not guard saveState against a null Bundle, because the platform always passes a real one when saving. restoreState does accept null, because the fragment's saved state is null on a first start, and that is an ordinary input, not a misuse.

The fragment still has to call these methods, and it probably wants to call restoreState right after building the adapter and before the first query. Any wiring is the caller's job, though; this adapter only provides the capability.

A test should check several things. A fresh adapter's saveState round-trips {0, 0}. After tapping option 2 in group 0 and calling setEnsure(true), saveState produces {2, 0}, while a tap that is not confirmed is not saved. restoreState with null, with a missing key and with a length-one array all return false and leave getEnsured at its prior values. restoreState with {2, 3} returns true and sets both the confirmed and the drawn choices. {5, 9} returns false and leaves both groups at 0. A mix such as {1, 9} restores time to 今天, keeps price at 不限, and returns true.

@@ -2,11 +2,13 @@
  * Keeps two selections per group: mChecked, which rows draw and taps change, and mEnsured, the
  * last confirmed state. getView rebuilds every option view from the static GROUPS and CHILDREN
  * tables on each call, so any redraw after notifyDataSetChanged matches mChecked. Both arrays
- * start at 0, the first option of each group.
+ * start at 0, the first option of each group, until restoreState puts back confirmed choices
+ * that saveState wrote into a Bundle.
  */
 package com.melnono.zhuantiku.sydw.business.lessons.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 /**
  * 课程筛选下拉：每组（0 时间，1 价格）一行标题加一排选项，每组单选，第 0 项为不限。
  * 选中先只是待定，setEnsure(true) 确认；setEnsure(false) 丢掉未确认的选择，回到上次确认的。
+ * 已确认的选择可用 getEnsured 读取，用 saveState / restoreState 在界面重建时保存和恢复。
  */
 public class ListFilterAdapter extends BaseAdapter {
 
@@ -30,6 +33,8 @@
     private static final String[] GROUPS = {"时间", "价格"};
     /**
      * Row i of CHILDREN lists the options of GROUPS[i]; both tables must keep the same length.
+     * Saved state stores option positions within these rows, so reordering a row changes what an
+     * older saved state restores.
      */
     private static final String[][] CHILDREN = {
             {"不限", "今天", "一周内", "一个月内"},
@@ -39,6 +44,11 @@
      * sits alone on a second row.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Bundle key for the confirmed choices; the value holds one option index per group, in GROUPS
+     * order.
+     */
+    private static final String KEY_ENSURED = "list_filter_ensured";
 
     private final Context mContext;
     private OnFilterSelectListener mListener;
@@ -66,6 +76,51 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the confirmed option index of the given group (0 时间, 1 价格); 0 means 不限.
+     * Taps that have not been confirmed by setEnsure(true) are not reflected here.
+     */
+    public int getEnsured(int group) {
+        return mEnsured[group];
+    }
+
+    /**
+     * Writes the confirmed choices into outState so that restoreState can bring them back after
+     * the screen is recreated. Pending choices are not saved; they are dropped just as
+     * setEnsure(false) drops them.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntArray(KEY_ENSURED, mEnsured.clone());
+    }
+
+    /**
+     * Restores the confirmed choices written by saveState, makes every pending choice equal to its
+     * confirmed one and redraws. A null state, a missing entry or an array whose length does not
+     * match GROUPS changes nothing; an out-of-range index keeps only its own group's confirmed
+     * choice. The select listener is not called, so the caller reads the result via getEnsured.
+     *
+     * @return true if at least one group took a saved choice
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int[] saved = savedState.getIntArray(KEY_ENSURED);
+        if (saved == null || saved.length != GROUPS.length) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (saved[i] >= 0 && saved[i] < CHILDREN[i].length) {
+                mEnsured[i] = saved[i];
+                restored = true;
+            }
+            mChecked[i] = mEnsured[i];
+        }
+        notifyDataSetChanged();
+        return restored;
     }
 
     @Override
